The WeChat callback screen can get stuck open. If the SDK throws while reading the launching intent, or an activity result arrives that the SDK does not handle, nothing calls finish. The user is left on an empty screen. Every callback path should close it.

In onCreate the activity passes the launching intent to api.handleIntent inside a try block. A false result logs and calls finish(). An exception is only printed, and the activity then waits for an onResp that will never come, because the SDK failed to parse the intent. onActivityResult passes data to handleIntent and ignores the outcome. If data is null or not a WeChat payload, the SDK handles nothing and no callback finishes the screen. onResp and onNewIntent are the only other places that finish, so in both cases the entry activity stays on top with no content.

I keep the existing rule: a handled intent leads to onResp, and onResp closes the screen. I only make the failure paths close it as well. In onCreate, the catch block calls finish() after printing the stack trace. I update the comment above handleIntent so it says that both a false result and an exception close the activity. In onActivityResult, I wrap the call the same way onCreate does and finish when the result is false or the call throws. Finishing unconditionally there, as onNewIntent does, would also work. But finishing only when the SDK declined keeps the handled path exactly as it is now and mirrors onCreate's logic.

A handled intent still reaches onResp. onResp posts the entity for ERR_OK with COMMAND_SENDAUTH and finishes, as before. Calling finish() again after that would be harmless, but the new code does not need to. Nothing posted to EventBus changes.

Take an activity started with an empty Intent, as the rules test builds it. handleIntent most likely returns false today, so it logs and finishes, and that stays the same. Take a malformed intent that makes handleIntent throw. Today the stack trace prints and the activity stays alive. After the change it prints and is finishing. Take onActivityResult with data null. Today nothing closes the screen. After the change, isFinishing() is true. A test should check isFinishing() for the throwing-intent case and the null-result case.

@@ -32,8 +32,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         Logger.d("------------------------------------");
         try {
-            // A false result means the SDK handled nothing, so there is nothing to wait for and
-            // the activity closes.
+            // A false result or an exception means the SDK handled nothing, so there is nothing
+            // to wait for and the activity closes.
             boolean b = api.handleIntent(getIntent(), this);
             if (!b) {
                 Logger.e("参数不合法，未被SDK处理，退出");
@@ -41,13 +41,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data, this);
+        // A result the SDK does not handle never reaches onResp, so the activity closes here.
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(data, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
